Both loadImage overloads ask the image cache whether it holds an entry and then fetch the image in a separate call. If the entry is evicted in between, or the cache reports an entry whose image is null, the caller is handed a null image as if it were a hit. It should get a normal download instead. A hit whose cache entry has no last-modified date should also still deliver the image, without that header. Without this, screens can end up with blank images or spurious load failures that never retry.

Both loadImage overloads have the same shape. They call ImageCache.getInstance().contains(key), and if that answers true they go on to read the entry. The ImageRequest overload first reads getLastModified(key) and later getImage(key). The ImageCallbackRequest overload passes getImage(key) straight into task.onCached. Nothing checks what getImage returns. The decision "is this a hit" is made on one call and the data is taken from another. Those two calls are not atomic. The cache is shared with a download worker that keeps storing into the cache chain, so an entry can probably be dropped between them.

For the ImageRequest path, a stale hit means itask.target.onImageLoaded(itask.name, null, headers) is called. The target may render nothing. It may also throw, and the catch block then logs "Error when creating image" and calls onLoadFailed and returns. Either way the image is never fetched, even though the loader has a downloader ready to do exactly that. For the ImageCallbackRequest path, onCached simply receives null.

Take a concrete case with key "logo.png". contains returns true, but by the time getImage runs the entry is gone and it returns null. Today the first overload logs "Cache hit on logo.png" and hands a null Image to the target. The second overload calls onCached(null). With the change, the lookup sees the null and logs that the cache entry for logo.png vanished. It then takes the miss branch, logs "Queueing logo.png for download" and calls downloader.enqueue(itask, 1). The callback overload enqueues with whatever action the caller gave, for example 1 from the list screen. A plain hit with a real image behaves exactly as before: the same debug line and the same callback with the same image.

I want one small private lookup that both overloads share. It calls contains and then getImage once, and returns the image or null. The callers then branch on the image itself rather than on contains. The image they branch on is the image they deliver, so no second read can disagree with the first. A private static helper placed near the end of the class fits the file's style. It keeps calling ImageCache.getInstance() the same way the rest of the file does, rather than assuming anything about the type that getInstance returns.

One alternative is to keep the contains check and add a null check on the getImage result inside the hit branch, falling back to enqueue from there. That would duplicate the enqueue call and the "Queueing" log in both the hit and the miss branch of each overload. It would also leave the ordering oddity in the first overload, where getLastModified is read before the image is even known to exist. Another option is to wrap the whole thing in a retry or a lock around the cache. That is out of proportion: a download is already the correct recovery for a missing entry, and the miss branch performs it.

The second edge case is the last-modified header. Today the first overload puts whatever getLastModified returns under "last-modified". If the entry is partly gone, that value is probably null. Headers is likely a map-style class, and putting a null there may well throw a NullPointerException outside the try block, straight into the caller. Even if it does not throw, passing a header with no value is misleading. I only put the header when the date is non-null. The target then receives the image with no last-modified entry rather than failing or getting a null value. This changes the outcome only for the null-date case, and I describe it in the method comment so callers know the header can be absent.

The order inside the first overload also changes slightly. The image is now read before the last-modified date instead of after it. The date is then read only for an entry that actually produced an image, which is the more sensible order. The catch block, its log message, the call to onLoadFailed and the return are untouched. The miss branch still uses action 1 regardless of the action argument, and the documentation keeps saying so.

Comments need care too. The class comment says loadImage serves from ImageCache on a hit and otherwise queues a download. I extend it to say that an entry gone by read time counts as "otherwise". The first overload's javadoc gains the missing-header case and the evicted-entry case. The second overload's javadoc gains a sentence saying a vanished entry is downloaded rather than handed to onCached as null.

Callers are unaffected in signature. InfoElement and InfoListScreen call the loadImage and load entry points with action 1 exactly as today. submit, enqueue, pause, shutdown and the singleton wiring are not involved. The only observable differences are these: a null-image "hit" now becomes a download, the extra debug line appears in that case, and a null last-modified date no longer produces a header.

A test should fake the cache so that contains answers true and getImage answers null. It should then assert that onImageLoaded and onCached are not invoked and that the downloader queue receives the task. For the ImageRequest variant the queued action should be 1, and for the callback variant it should be the passed action. A second test should give a real image with a null last-modified date, and check that onImageLoaded receives the image and headers without a "last-modified" entry. A third should confirm that an ordinary hit still delivers the image together with its date.

@@ -4,7 +4,7 @@
  * whose worker stores into the chain. Those fields are set only by the constructor. getInstance,
  * start or ensureStarted must therefore run before submit, loadImage, pause or shutdown, or those
  * calls hit a null downloader. loadImage serves from ImageCache on a hit and otherwise queues a
- * download.
+ * download; an entry that is evicted before its image can be read counts as a miss.
  */
 package unnamed;
 
@@ -75,21 +75,25 @@
 	}
 
 	/**
-	 * On a hit, the target receives the cached image with a last-modified header; if that callback
-	 * throws, the error is logged and onLoadFailed is called instead. On a miss, the task is
-	 * always queued with action 1, not the given action.
+	 * On a hit, the target receives the cached image with a last-modified header, or with no
+	 * such header when the cache holds no date for the entry; if that callback throws, the error
+	 * is logged and onLoadFailed is called instead. On a miss, including an entry that is evicted
+	 * between the lookup and the read, the task is always queued with action 1, not the given
+	 * action.
 	 */
 	public static void loadImage(ImageRequest itask, int action) {
 		String key = itask.getName();
+		Image cachedImage = lookupCached(key);
 		
-		if(ImageCache.getInstance().contains(key)) {
+		if(cachedImage != null) {
 			Log.debug("Cache hit on " + key);
 			
 			String lastModified = ImageCache.getInstance().getLastModified(key);
 			Headers headers = new Headers();
-			headers.put("last-modified", lastModified);
+			if(lastModified != null) {
+				headers.put("last-modified", lastModified);
+			}
 
-			Image cachedImage = ImageCache.getInstance().getImage(key);
 			try {
 				itask.target.onImageLoaded(itask.name, cachedImage, headers);
 			} catch (Exception e) {
@@ -105,13 +109,15 @@
 	
 	/**
 	 * Same as loadImage(ImageRequest, int) for an owner-and-receiver task; the queued download
-	 * keeps the given cache flags.
+	 * keeps the given cache flags. An entry that disappears before it can be read is downloaded
+	 * rather than handed to onCached as a null image.
 	 */
 	public static void loadImage(ImageCallbackRequest task, int action) {
 		String key = task.getName();
-		if (ImageCache.getInstance().contains(key)) {
+		Image cachedImage = lookupCached(key);
+		if (cachedImage != null) {
 			Log.debug("Cache hit on " + key);
-			task.onCached(ImageCache.getInstance().getImage(key));
+			task.onCached(cachedImage);
 		} else {
 			Log.debug("Queueing " + key + " for download");
 			downloader.enqueue(task, action);
@@ -153,6 +159,22 @@
 		Log.debug("Total bytes downloaded :" + statistics.getTotalCost());
 	}
 
+	/**
+	 * Returns the image cached under key, or null when there is none. contains and getImage are
+	 * separate calls, so an entry evicted between them is reported here as absent instead of
+	 * being handed out as a null image.
+	 */
+	private static Image lookupCached(String key) {
+		if(!ImageCache.getInstance().contains(key)) {
+			return null;
+		}
+		Image image = ImageCache.getInstance().getImage(key);
+		if(image == null) {
+			Log.debug("Cache entry for " + key + " vanished before it could be read");
+		}
+		return image;
+	}
+
 	public static void pause() {
 		downloader.pause();
 	}
